The sport summary has no heart-rate or swim-lap figures, even though every record point carries a heart rate and every lap carries a stroke count and SWOLF. Each screen or report that wants an average or peak heart rate, a stroke total or an average SWOLF has to loop over the lists itself and decide on its own what an empty reading means. The sport should answer these four questions directly, counting only points and laps that carry a reading. The short log line should also show the average and highest heart rate, so a log tells more than the number of points.

Today the bean holds a summary in plain fields (type, timestamps, duration, distance, calories, steps) and three detail lists: `recordPointSportData`, `swimData` and `gpsData`. The summary fields are filled from the device's sport header. Nothing in the class derives figures from the detail lists. The only derived value anywhere in it is `recordPointSportData.size()` inside `toSimpleString`.

That is a real gap for a sport record. Every `RecordPointSportData` has a `heart` field and every `DeviceSportSwimEntity` has `swipe` and `swolf`, but there is no average or peak heart rate and no lap totals. Code that presents a sport already works per lap and per point: the manager divides `duration` by `swimData.size()` to get minutes per lap and walks `recordPointSportData` by index. Heart-rate and SWOLF summaries would have to be rebuilt the same way in each place that needs them. Each copy would also make its own choice about readings of zero.

That choice is the part worth settling in one place. A heart of 0 on a record point almost certainly means the watch had no reading at that moment, not that the heart stopped. Averaging such points in would drag the mean down, and the longer the gaps the worse it gets. The same probably holds for a SWOLF of 0 on a lap. So I add `hasHeart()` to `RecordPointSportData` and `hasSwolf()` to `DeviceSportSwimEntity`. Both treat a value of 0 or below as no reading, and the rule then has a name callers can reuse. Both are plain methods, so Gson, which serializes fields, and Java serialization are unaffected.

On the sport itself I add four methods. `maxHeart()` returns the highest heart among points that carry one, or 0 if none do. `averageHeart()` sums the readings into a `long`, counts them and returns the rounded mean, or 0 when the count is 0, so an empty list never divides by zero. `totalSwimStrokes()` sums `swipe` over laps, skipping non-positive counts so that a lap with no stroke reading adds nothing. `averageSwolf()` averages `swolf` over laps that pass `hasSwolf()`, with the same rounding and the same 0 fallback.

I considered storing these as fields filled in by the parser, next to `calories` and `steps`. I rejected it. The lists start empty and are filled part by part, and the manager rebuilds them from JSON, so stored totals could easily go stale or never be set. New fields would also enter the Gson output and the serialized form, and saved data may rely on that. Computing on demand from the lists keeps the figures consistent with whatever the lists hold at the moment.

Returning `int` with 0 for "no data" fits the style of the bean, where every summary value is a primitive `int` or `long` and an unset value is already 0. Callers in Kotlin can call `info.averageHeart()` and show nothing when it is 0. An `Integer` or `OptionalInt` would clash with the neighbouring fields. Rounding with `Math.round` on a `double` gives the nearest whole beat instead of always truncating downward.

The loops skip null elements. The lists can be filled from JSON by Gson, and a JSON null inside an array would otherwise throw inside a summary method that is only meant to read. This is not a separate hardening effort, just what the summing needs in order to be safe on the lists as they can really arrive.

Take a worked example. The points have hearts 0, 120 and 131. Today `toSimpleString` ends with `points=3}` and offers nothing else. With the change, `maxHeart()` is 131. `averageHeart()` ignores the 0, sums 251 over 2 readings to get 125.5 and rounds to 126. The log line then ends with `points=3, avgHeart=126, maxHeart=131}`. If the 0 were counted, the mean would be about 84, which is plainly wrong for that sport.

For swimming, take laps with strokes and SWOLF of (20, 40), (0, 0) and (22, 45). `totalSwimStrokes()` gives 42. `averageSwolf()` averages 40 and 45 to 42.5, which rounds to 43, rather than 28 with the empty lap included. A sport with an empty `swimData` gives 0 for both. An empty `recordPointSportData` gives `avgHeart=0, maxHeart=0` in the log line alongside `points=0`.

The visible change for callers is that `toSimpleString` gains two fields at the end, after `points`. The earlier fields keep their order and format. That method exists for logs, and its comment says it keeps routine logs to one short line. Two more numbers keep it short and make it much more useful for spotting a sport with no heart data. `toString` stays as it is, since it already prints every list in full. I also update the comment inside `toSimpleString`, which currently says the lists are replaced by just the point count, and the file's header comment, which says the short line shows only the point count. Both would be false otherwise.

The GPS track stays untouched. Its arrays are unchecked in length, and summarising it would be a different feature with its own questions about malformed points. Nothing existing changes behaviour apart from the log line. The parser still fills fields and lists directly, and the manager still reads `swimData`, `recordPointSportData` and the summary fields exactly as before.

A test should pin down several things: zero hearts are excluded from both the average and the maximum, the average rounds half up (125.5 becomes 126), and empty lists give 0 without throwing. It should check that laps with no SWOLF are left out of `averageSwolf()` while laps with no strokes add nothing to `totalSwimStrokes()`. It should check that a null element in either list is skipped. Finally, `toSimpleString` for the example points should end with `points=3, avgHeart=126, maxHeart=131}`.

@@ -2,8 +2,10 @@
  * Collects everything about one sport the watch recorded: summary values, record points with heart
  * rate, distance, height, steps, calories, stride and cadence, swim laps, and a GPS track of
  * latitude and longitude pairs. The summary sits in plain fields and the detail lists start empty,
- * so each part can be filled on its own. toSimpleString gives a short log line that shows only the
- * point count, while toString prints every list in full.
+ * so each part can be filled on its own. The record points and swim laps can also be summed up:
+ * average and highest heart rate, total strokes and average SWOLF, counting only points and laps
+ * that carry a reading. toSimpleString gives a short log line that shows the point count and the
+ * heart-rate summary, while toString prints every list in full.
  */
 package com.zaldevel.ble.bean;
 
@@ -38,6 +40,64 @@
     }
 
     /**
+     * Highest heart rate over the record points that carry a reading, or 0 when none does.
+     */
+    public int maxHeart() {
+        int max = 0;
+        for (RecordPointSportData point : recordPointSportData) {
+            if (point != null && point.hasHeart() && point.heart > max) {
+                max = point.heart;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Mean heart rate over the record points that carry a reading, rounded to the nearest beat,
+     * or 0 when none does.
+     */
+    public int averageHeart() {
+        long sum = 0;
+        int count = 0;
+        for (RecordPointSportData point : recordPointSportData) {
+            if (point != null && point.hasHeart()) {
+                sum += point.heart;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
+     * Strokes summed over all swim laps; a lap without a positive stroke count adds nothing.
+     */
+    public int totalSwimStrokes() {
+        int total = 0;
+        for (DeviceSportSwimEntity lap : swimData) {
+            if (lap != null && lap.swipe > 0) {
+                total += lap.swipe;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Mean SWOLF over the swim laps that carry one, rounded to the nearest whole value, or 0 when
+     * none does.
+     */
+    public int averageSwolf() {
+        long sum = 0;
+        int count = 0;
+        for (DeviceSportSwimEntity lap : swimData) {
+            if (lap != null && lap.hasSwolf()) {
+                sum += lap.swolf;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
+    }
+
+    /**
      * Values of one record point.
      */
     public static class RecordPointSportData implements Serializable {
@@ -50,6 +110,13 @@
         public int cadence;
 
         public RecordPointSportData() {
+        }
+
+        /**
+         * Whether this point carries a heart rate; a heart of 0 or below is taken as no reading.
+         */
+        public boolean hasHeart() {
+            return heart > 0;
         }
 
         @Override
@@ -79,6 +146,13 @@
         public DeviceSportSwimEntity() {
         }
 
+        /**
+         * Whether this lap carries a SWOLF; a SWOLF of 0 or below is taken as no reading.
+         */
+        public boolean hasSwolf() {
+            return swolf > 0;
+        }
+
         @Override
         public String toString() {
             return "DeviceSportSwimEntity{" +
@@ -92,8 +166,9 @@
      * The summary alone (no record points, laps or track), for logs.
      */
     public String toSimpleString() {
-        // Replaces the three detail lists with just the number of record points, so a long sport
-        // logs as one short line; swim laps, GPS points and the date are left out.
+        // Replaces the three detail lists with the number of record points and their average and
+        // highest heart rate, so a long sport logs as one short line; swim laps, GPS points and
+        // the date are left out.
         return "DevSportInfoBean{" +
                 "sportType=" + sportType +
                 ", startTimestamp=" + startTimestamp +
@@ -103,6 +178,8 @@
                 ", calories=" + calories +
                 ", steps=" + steps +
                 ", points=" + recordPointSportData.size() +
+                ", avgHeart=" + averageHeart() +
+                ", maxHeart=" + maxHeart() +
                 '}';
     }
 
